When a drive group is built from existing apportions, a span can have several free holes, and today the caller must already know which hole to use and pass its position in. Nothing in the span can pick the hole with the most free space, and a caller cannot ask the span which hole position is selected. A span built from an existing array does not even record the position it was given. Please let a span select its largest free hole itself and report the selected hole position, so the drive group can stay in step with it.

The third constructor reads the array's free-info entries, skips those whose getnumBlocks() is zero, and wraps the rest as SpanHole objects in m_spanHoles. It then selects the hole at selectedHoleIndex, which is a position in that filtered list, not in the raw free-info array. setCurrentlySelectedSpanHole does the same later and records the position in m_bSelSpanHoleIndex. Only setCurrentlySelectedSpanHole itself reads that field, and the constructor never sets it, so after construction it holds 0 whatever index was passed in.

This has two effects. No caller can learn which hole position is selected, and a caller that wants the most free space has to walk getSpanHoles() and compare the free info itself. The drive group keeps its own m_bCurrentlySelectedHole and hands it to both the constructor and setCurrentlySelectedSpanHole. That is probably the only place that knows the position today, so if the span picks a hole itself, the drive group needs a way to read the choice back.

I want a method on the span that selects the hole with the largest getnumBlocks() and returns whether it selected anything, plus a getter for m_bSelSpanHoleIndex. The selection goes through setCurrentlySelectedSpanHole, so the selected hole, its free info and the recorded index all change together, in one place. The constructor should store selectedHoleIndex in m_bSelSpanHoleIndex, so the getter is right from the start and not only after a later setter call.

I could return the largest SpanHole and leave selection to the caller, or sort m_spanHoles by size. Returning the hole still leaves the caller to find its position before it can call the setter. Sorting would reorder the list and change which hole every existing index points at, which would break the drive group's stored index. A linear scan that keeps the list order and only moves the selection is the least disruptive.

Edge cases. A span made with the second constructor has m_spanHoles null, and a span with no free space has it empty. In both cases the method returns false and leaves the selection alone, instead of throwing the way setCurrentlySelectedSpanHole would on null. On a tie the first hole keeps the selection, because the comparison is strict. The loop counter is an int and is only cast to byte when stored, so a long hole list cannot wrap the counter. The index type stays byte to match the setter and the field. In the constructor I store the index just before the emptiness check, the same way the setter records it even when no hole exists. If the array information cannot be read, the catch path still leaves the field at its default. I also widen the field's comment to say the index is a position in the filtered list.

Example: free-info block counts of 0, 2000, 5000, 0 and 3000 give a span hole list of three holes, 2000, 5000 and 3000, at raw indices 1, 2 and 4. Constructing with selectedHoleIndex 1 selects the 5000-block hole today, but m_bSelSpanHoleIndex stays 0. With the change it records 1. Constructing with 0 and then asking for the largest hole moves the selection to position 1, sets m_selFreeInfo to the 5000-block free info, returns true, and the getter reports 1.

Second example: holes of 3000 and 3000 keep position 0. A span from the second constructor returns false, and getCurrentlySelectedSpanHole() still returns null.

Tests should pin down the largest-hole choice on a mixed list, the first-wins tie, the false result for null and empty hole lists, that the getter matches the index passed to the constructor, and that getFreeHoleInfo() follows the new selection. No existing method changes its result: the constructor still selects the same hole and the setter is untouched. The drive group can adopt the new method later by reading the index back into its own field.

@@ -79,6 +79,7 @@
 	private freeInfo_SL_ARRAY_INFO_T m_selFreeInfo = null;
 	/**
 	* This will hold a byte value to the selected SpanHole Index.
+	* It is a position in the span hole list, which leaves out holes with zero blocks.
 	* If user has selected a freeInfo 0 and then freeInfo 1, the SpanHole helper is used to 
 	* for dynamic creation and another add.
 	* If user has again selected SpanHole 0 after this then the SpanHole helper can be 
@@ -174,6 +175,7 @@
 				    m_spanHoles.add( new SpanHole( this, freeHole,(byte)counter ));
 				}
 			}
+			m_bSelSpanHoleIndex = selectedHoleIndex;
 			// With no free space the selected hole and its free info stay null.
 			if ( !m_spanHoles.isEmpty() )
 			{
@@ -298,6 +300,16 @@
 	public SpanHole  getCurrentlySelectedSpanHole()
 	{
 	    return m_selectedSpanHole;
+	}
+
+	/**
+	* Getter method. This function will return the index of the current selected span hole.
+	* The index is a position in the span hole list, not in the raw free info array.
+	* @return byte The index of the selected SpanHole.
+	*/
+	public byte getCurrentlySelectedSpanHoleIndex()
+	{
+	    return m_bSelSpanHoleIndex;
 	}
 	
 	/**
@@ -354,6 +366,34 @@
 	{
 		return m_spanHoles;
 	}
+
+	/**
+	* Selects the span hole with the most free blocks, so that the largest free space of this Span
+	* is used. When two holes have the same size the first one is kept.
+	* Selecting it also sets the free info and the index of the selected span hole.
+	* @return boolean <code>true</code> if a span hole was selected, <code>false</code> if this Span has no span holes.
+	* @see SpanHole
+	*/
+	public boolean selectLargestSpanHole()
+	{
+		if( ( m_spanHoles == null ) || m_spanHoles.isEmpty() )
+		{
+			return false;
+		}
+		byte largestIndex = 0;
+		long largestBlocks = m_spanHoles.get( 0 ).getFreeInfo().getnumBlocks();
+		for( int counter = 1; counter < m_spanHoles.size(); counter++ )
+		{
+			long holeBlocks = m_spanHoles.get( counter ).getFreeInfo().getnumBlocks();
+			if( holeBlocks > largestBlocks )
+			{
+				largestIndex = ( byte )counter;
+				largestBlocks = holeBlocks;
+			}
+		}
+		setCurrentlySelectedSpanHole( largestIndex );
+		return true;
+	}
 	
 	/**
 	* The text information for this particular Span which is displayed in the tree node.
